Resetting a task can reset the wrong task. The reset button treats any key that contains "big" anywhere as a big-task subtask. It then rewrites the key by replacing its last two characters with "01". A task from a package with "big" in its name loses its own number, so another task's progress is reset. A subtask number that is not exactly two digits is also mangled. Only keys whose last segment is "big" plus a subtask number should get the big-task warning and go back to the first subtask. All other keys should be reset exactly as selected.

The action reads the current task key from the selected file, or from the last stored task key. It asks the user to confirm and then resets that task on the server. There is one special case. When the key is a big-task subtask, the server reset is sent for the first subtask instead, and the dialog warns that progress goes back to the first subtask. The code detects this case with `currentTask.contains("big")` in two places: once to add the warning and once inside the try block to rewrite the key.

The rewrite is `currentTask.substring(0, currentTask.length() - 2) + "01"`. It assumes the key ends in "big" followed by exactly two digits. The detection does not check that. It accepts "big" anywhere in the key: in a package segment, inside a word, or at the end with no number. Whenever the two assumptions disagree, the server receives a key for a task the user never selected. After that, `getTask` and `getTaskTemplateInfo` fetch that same wrong key, and its template is written into the project.

Take a key such as "com.codegym.task.bigdata.task05". Today it shows the big-task warning, and the server then resets "com.codegym.task.bigdata.task01", which is a different task. Its template files are rewritten as well. The user asked to reset task05 and loses progress on task01 instead. A short subtask number also breaks the rewrite. "…task1201.big7" becomes "…task1201.bi01", because the last two characters are "g7". A three-digit number such as "big100" becomes "big101", which is neither the selected subtask nor the first one.

What I want is one decision, made once, about whether a key is a big-task subtask. The key's last dot-separated segment must be "big" followed by digits, or the whole key must be that when it has no dots. The first-subtask key comes from the same match: the prefix up to and including "big", then the number 1 padded with zeros to the width of the original number. The key the project actually uses, "com.codegym.task.task12.task1201.big02", still maps to "com.codegym.task.task12.task1201.big01", exactly as today. The reset test that clicks the button on that subtask keeps getting what it gets now.

I'll use a precompiled `java.util.regex.Pattern`, anchored at both ends: an optional greedy "anything up to a dot", then "big", then one or more digits to the end. "com.codegym.task.bigdata.task05" does not match, because no split of the key ends in "big" plus digits. So the key is reset as selected and no warning appears. "…task1201.big7" matches with number "7", and the first subtask is "…task1201.big1". "…big100" gives "…big001". A bare "big" with no digits does not match, so it is no longer chopped into "b01".

I'll put the matching in a small private static helper that returns the first-subtask key, or null when the key is not a big-task subtask. The action calls it once, before the dialog. A boolean derived from the result drives both the warning and the rewrite. That way the dialog and the request can never disagree about the case. I considered a `contains` check plus a digit check on the last two characters. It would still accept "big" in the middle of a segment and still fix the width at two, so it fixes only half of the problem.

The padding is built from the length of the matched digit group, with zeros followed by a single "1". I keep the width rather than always writing "01" because the rewritten key is sent as is to `resetTask`, `getTask` and `getTaskTemplateInfo`. A key whose width differs from the real subtask keys would name no task on the server. For the two-digit keys in use today, the width is two and the result is the same "01" ending as before.

The dialog text stays the same. It still shows the normalized form of the key the user selected, and it appends the same note for big tasks. The only difference is that the note now appears only for real big-task subtasks. The comment above the warning and the comment inside the try block both describe the old "contains big" and "last two characters" behaviour, so I'll rewrite them to match the new rule. The existing comment saying that both lookups use the possibly rewritten key stays true, because `currentTask` is still reassigned before the reset call.

Some edge cases need care. `isTaskSelected` runs before my helper, so the key is probably non-null by then. The helper runs only after that check, which keeps the matcher away from a null key. A key like "com.x.Big02" with different case does not match. Keys seem to be lowercase throughout, and the old code was case-sensitive too. A last segment like "mybig02" does not match, because "big" must start the segment. Big-task subtask keys appear to be exactly "bigNN". If the user is already on the first subtask, "big01" maps to itself, and the warning still shows, as it does now.

A test should cover several things. A "…big02" key still resets "…big01" and writes that template. A key with "big" only in a package segment resets exactly that key and shows no big-task warning. A one-digit subtask number maps to "…big1" and not to a truncated key. A bare key ending in "big" with no number is sent unchanged. The dialog text for an ordinary key should have no "PLEASE NOTE" line.

The rest of the action stays as it is: the server-availability check, the login check, the cancel path, the write action, the analytics report and the error handling. The change needs two new imports from `java.util.regex`, a pattern constant, the helper, and the two call sites switched to the shared result. No public names change, so the reset test and the portal-state test, which build the button with its no-argument constructor, are unaffected.

@@ -21,12 +21,22 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.codegym.plugin.client.RestApiClientFactory.CLIENT;
 
 /**
  * Action handler when the user clicks on the reset button.
  */
 public class ResetTaskButton extends AbstractButton {
+
+    /**
+     * Matches a big-task subtask key: the last segment of the key is "big" followed by the
+     * subtask number, for example "...task1201.big02". Group 1 is everything up to and including
+     * "big", group 2 is the subtask number.
+     */
+    private static final Pattern BIG_TASK_SUBTASK_KEY = Pattern.compile("^((?:.*\\.)?big)(\\d+)$");
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -52,11 +62,16 @@
             return;
         }
 
+        // Only a key whose last segment is "big" plus a subtask number is a big-task subtask. Its
+        // progress restarts at the first subtask, so that key is resolved here, before the dialog.
+        String firstSubtaskKey = getFirstSubtaskKey(currentTask);
+        boolean bigTask = firstSubtaskKey != null;
+
         // The dialog shows the normalized key, while the raw key is the one sent to the server.
         String message = "Progress for the " + CodeGymUtil.getNormalizedTaskKey(currentTask) + " task will be reset. Continue?";
-        // Any key containing "big" gets an extra warning, because its progress restarts at the
-        // first subtask.
-        if (currentTask.contains("big")) {
+        // A big-task subtask gets an extra warning, because its progress restarts at the first
+        // subtask.
+        if (bigTask) {
             message += "\nPLEASE NOTE: The big task's progress will be reset to the first subtask!!!";
         }
 
@@ -68,10 +83,10 @@
         }
 
         try {
-            if (currentTask.contains("big")) {
-                // Replaces the last two characters with "01". For example, a key ending in "big07"
-                // becomes one ending in "big01". The key must have at least two characters.
-                currentTask = currentTask.substring(0, currentTask.length() - 2) + "01"; // Getting first subtask key
+            if (bigTask) {
+                // Switches to the first subtask of the same big task, keeping the width of the
+                // subtask number. For example, a key ending in "big07" becomes one ending in "big01".
+                currentTask = firstSubtaskKey; // Getting first subtask key
             }
 
             CLIENT.resetTask(currentTask);
@@ -106,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the first subtask of the big task that the given key belongs to, or
+     * null if the key is not a big-task subtask key. The subtask number keeps its width, so
+     * "big07" gives "big01" and "big7" gives "big1".
+     */
+    private static String getFirstSubtaskKey(String taskKey) {
+        Matcher matcher = BIG_TASK_SUBTASK_KEY.matcher(taskKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(2);
+        StringBuilder firstNumber = new StringBuilder();
+        for (int i = 1; i < number.length(); i++) {
+            firstNumber.append('0');
+        }
+        firstNumber.append('1');
+
+        return matcher.group(1) + firstNumber;
+    }
 }
